The ERR_ result codes in the shared constants are bare ints from 0 down to -7. Nothing gives a readable name for a code or says whether a number is one of them at all. Anyone showing or recording a result ends up with a raw "-2", or keeps a private copy of the names that drifts. The rule that every code needs its own value exists only as a comment. I want each code to map to its constant name and unknown values reported plainly. Adding a code with a duplicate value should fail to build.

The constants interface gathers several unrelated groups: shared preference keys, regexes, intent extras, URLs, and a block of integer result codes. That block begins under a doc comment that says only "intent". It runs from ERR_OK = 0 through ERR_COMM = -1, ERR_USER_CANCEL = -2, ERR_SENT_FAILED = -3, ERR_AUTH_DENIED = -4, ERR_UNSUPPORT = -5 and ERR_BAN = -6, and ends with ERR_INSTALL = -7 under an "install error code" line comment. All of them are plain compile-time int constants, so code that receives one can compare it with == but can do nothing else with it.

The gap is on the reporting side. When a result arrives as an int, the only thing a screen or a message can show is the number. Turning -2 back into "ERR_USER_CANCEL" requires a hand-written table somewhere else. Every such table is a second list of the codes that nothing keeps in step with this one. The same holds for a simpler question: is this int one of our codes at all, or a value from somewhere else that happened to arrive in the same field?

The comment above ERR_COMM also states a rule: codes run one per value, so a new code needs a value not already taken. Right now that rule is prose and nothing more. Declaring a second constant equal to -3 compiles without complaint, and the two codes become indistinguishable wherever the int is compared.

I want one place that knows every code by name. Because the file is an interface, I cannot add an ordinary method to it without relying on a newer language level than the rest of these lines need. A member class, however, has always been legal inside an interface. It is implicitly public and static, and it sees the interface's constants unqualified. So I add a small final class, ErrorCodes, at the end of the interface. It has a private constructor so nobody instantiates it, and two static methods: nameOf(int) and isKnown(int).

The core is a private knownName(int) built on a switch with one case per ERR_ constant, each returning the constant's own name as a string, and null by default. nameOf returns that name, or "UNKNOWN(" followed by the number and ")" when knownName gives null. isKnown is simply knownName(code) != null. Keeping the switch in one private method means the list of codes exists once inside the class. It is not repeated for each question. I considered having isKnown test whether nameOf's result starts with "UNKNOWN(", but that ties a boolean to the wording of a string and is needlessly fragile.

The switch also gives the ERR_COMM rule teeth. Case labels must be compile-time constants, and the ERR_ fields are exactly that. A switch with two equal case labels does not compile. So once every code is listed there, adding a new code with a taken value and listing it, as the updated comment asks, fails the build instead of silently merging two meanings. It does not catch a new code that someone forgets to list. That is why I extend the ERR_COMM comment to say new codes belong in ErrorCodes too, rather than claiming more than the switch can enforce.

I considered an enum instead, which would carry names for free. But the codes travel as ints, and existing code probably compares them directly against these int constants. Replacing them would break that. Wrapping them in an enum alongside the ints would introduce a third representation. A mapping from the existing ints is the smallest thing that answers the need and leaves every current constant exactly as it is. Plain ERR_ fields, the shared preference keys, Constants.limit and the rest are all unchanged in name, type and value.

Two examples. Today a result of -2 can only be shown as -2. With the new class, ErrorCodes.nameOf(-2) returns "ERR_USER_CANCEL" and ErrorCodes.isKnown(-2) is true. ErrorCodes.nameOf(0) gives "ERR_OK". A value outside the block, say -9 or 1, gives "UNKNOWN(-9)" or "UNKNOWN(1)", and isKnown returns false for both. The boundaries matter: -7 is ERR_INSTALL and is known, while -8 is not. Returning a readable fallback from nameOf, rather than null, means a caller can drop the result straight into text without a null check.

Comments have to follow the change. The file's header says it holds keys, patterns, limits and URLs as compile-time constants, with PATH_BEIYA as the one computed value. A nested class is none of those, so I add a sentence there naming ErrorCodes and what it is for. The bare "intent" comment above ERR_OK stays, since it may mean something to whoever wrote it, and gains a line pointing at ErrorCodes.nameOf. The ERR_COMM comment keeps its existing sentence and gains the note about listing new codes in the switch.

One side effect needs checking. Any class that implements this interface to reach the constants unqualified will now also inherit a member type named ErrorCodes. That only matters if such a class already declares its own ErrorCodes. In that case its own declaration shadows the inherited one and it still compiles. It is worth a quick search, but I expect no clash.

A test should pin down every code: nameOf(ERR_OK) through nameOf(ERR_INSTALL) returning the matching constant name, and isKnown true for each of them. It should also cover values on both sides of the block, such as 1 and -8, returning "UNKNOWN(1)" and "UNKNOWN(-8)" with isKnown false. It should assert that the eight names are distinct, so a copy-paste slip in the switch, such as two cases returning the same string, is caught even though it would compile.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, patterns, limits and URLs used across the app as compile-time constants. The
  * exception is PATH_BEIYA, which is computed from external storage when the interface is first
- * initialized.
+ * initialized. The nested ErrorCodes class is the other exception: it turns the ERR_ result
+ * codes into their constant names and tells whether an int is one of them.
  */
 package com.ixvimex.robot.household.utils;
 
@@ -74,11 +75,13 @@
 
     /**
      * intent
+     * Result codes; ErrorCodes.nameOf gives the constant name of each one.
      */
     int ERR_OK = 0;
     /**
      * Error codes run one per value from ERR_OK = 0 down to ERR_INSTALL = -7, so a new code needs
-     * a value not already taken.
+     * a value not already taken. A new code also belongs in the switch of ErrorCodes, where a
+     * value that is already taken fails to compile as a duplicate case label.
      */
     int ERR_COMM = -1;
     int ERR_USER_CANCEL = -2;
@@ -114,4 +117,52 @@
      */
     String WEB_URL = "web_url";
     String WEB_TITLE = "web_title";
+
+    /**
+     * Readable names for the ERR_ result codes above. Every ERR_ code is listed once in the switch
+     * of knownName, so two codes sharing a value fail to compile.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the constant name of a known code, such as "ERR_USER_CANCEL" for -2, or
+         * "UNKNOWN(" + code + ")" for any other value, such as "UNKNOWN(-9)".
+         */
+        public static String nameOf(int code) {
+            String name = knownName(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * True when the code is one of the ERR_ codes above, from ERR_OK down to ERR_INSTALL.
+         */
+        public static boolean isKnown(int code) {
+            return knownName(code) != null;
+        }
+
+        private static String knownName(int code) {
+            switch (code) {
+                case ERR_OK:
+                    return "ERR_OK";
+                case ERR_COMM:
+                    return "ERR_COMM";
+                case ERR_USER_CANCEL:
+                    return "ERR_USER_CANCEL";
+                case ERR_SENT_FAILED:
+                    return "ERR_SENT_FAILED";
+                case ERR_AUTH_DENIED:
+                    return "ERR_AUTH_DENIED";
+                case ERR_UNSUPPORT:
+                    return "ERR_UNSUPPORT";
+                case ERR_BAN:
+                    return "ERR_BAN";
+                case ERR_INSTALL:
+                    return "ERR_INSTALL";
+                default:
+                    return null;
+            }
+        }
+    }
 }
